The birthday picker on the first business profile form does not survive the screen being recreated. If the device is rotated while the picker is open, it disappears, and the date the user has moved to but not yet confirmed goes with it. Scrolling back to a birth year is tedious, so losing that halfway is annoying.

The picker should come back by itself after recreation, showing the date it had before. It should only come back if it was open, an unconfirmed date must not be stored as the birthday, and there should never be more than one picker at a time.

The birthday picker is a bare DatePickerDialog. showDateDialog builds it from a DateTime, keeps it in a local variable, calls show() and returns. From then on nothing in the fragment knows that a picker is open. That is fine until the activity is recreated, because a plain dialog belongs to the window of the activity that opened it, and the platform does not bring it back for a fragment that merely called show().

So on rotation two things go wrong. The dialog is never dismissed by this code, which leaves it attached to an activity that is going away, and the platform normally complains about a leaked window in that case. More visibly, the user gets the form back without the picker. The date they had moved to exists only inside the dialog's DatePicker, since viewModel.updateBirthday is called only from the date-set listener, so it is lost.

A concrete case: the view model hands over 15 March 1990, and the picker opens with year 1990, month 2 and day 15. The user moves to 20 July 1985 and rotates before confirming. With the present lines the picker is gone, updateBirthday has not been called, and the next tap on the row asks the view model for the current birthday again, so the picker most likely starts at 15 March 1990 once more.

What I want is for the fragment to remember the picker. It needs a reference to the dialog, it has to write the displayed date into the saved state while the picker is open, and it has to open a picker from that date when its view is created again. With the same input, the saved array holds 1985, 6 and 20, the picker reopens on 20 July 1985, and confirming calls updateBirthday with 1985, 7 and 20.

The obvious alternative is a DialogFragment, which the platform restores on its own. The file already works with one for the dialog behind dialogProvider, so the pattern is familiar here. But it would need a new class, probably a binding so it can be injected, and a callback route back to this fragment. For a stock picker with three integers of state that is a lot of machinery, and keeping the state here confines the work to the one class that opens the picker.

Another option is to push every movement of the picker into the view model as it happens. I reject that because updateBirthday stands for a confirmed choice. Calling it early would turn a date the user is only passing through into the stored birthday, and cancelling would no longer mean cancelling. The unconfirmed date is pure interface state, and the saved instance state is the right home for it. It also covers the case where the process is killed in the background and the screen is later rebuilt.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I could store the bundle it returns. I prefer three explicit integers. The restored picker then goes through the same opening function as a fresh one, with the same listener, and what is stored is easy to read and to test.

Months need care. DatePickerDialog counts them from 0 while Joda's monthOfYear counts from 1. The conversion on the way in stays in showDateDialog, the only place where a DateTime arrives, and the conversion on the way out stays in the listener. The opening function takes the picker's own zero-based month, and the saved array holds that same number, so restoring converts nothing. If the restore path went through the Joda conversion by mistake, July would come back as June, and January would be handed in as -1.

The saved state must be written only when the picker is really on screen. The reference stays set after the user confirms or cancels, so a non-null field alone says nothing. I check isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one from an old picker could clear the reference to a newer one. If the picker is closed, no key is written, and the restore step finds nothing and returns.

Holding a single reference also means there can be only one picker to hold. The subscription beside showDateDialog opens a dialog for every value it receives, so two values in quick succession would stack two dialogs today, and the fragment would then track only the second. The opening function therefore returns early when a picker is already showing. I keep the open one instead of replacing it, because it may already carry a date the user has moved to, and that is exactly what this work is meant to protect.

The old dialog also has to be closed when the view goes away. Dismissing it in onDestroyView, before the call to super, fits because the state is saved earlier than that in the lifecycle, so isShowing is still true when the date is read. The reference is dropped at the same time so that the fragment does not hold on to a dialog bound to the previous activity. This also closes the picker if the fragment's view is destroyed for some other reason, which is sensible, since the row it belongs to is gone by then.

Restoring happens at the end of onViewCreated, which already receives savedInstanceState and where the context needed by the dialog is available. On a first start the bundle is null and nothing opens, so the ordinary path through the form behaves as before. The row subtitle does not change on restore either, because nothing goes to the view model until the user confirms.

One thing outside this class needs checking. The hosting activity holds this fragment through a Lazy provider, and the constructor takes no arguments, so the fragment manager can rebuild the fragment itself and pass it the saved bundle. If the activity were to put a fresh instance in place on every creation instead of only the first, the bundle would not reach the new one and the picker would stay closed. It probably guards against that, since the rest of the form would suffer too, but I would confirm it on a device. The constructor itself stays as it is, so the existing injection code keeps working.

A test should open the picker at 15 March 1990, move it to 20 July 1985, recreate the activity, and check that exactly one picker is showing with 1985, 6 and 20 and that updateBirthday has not been called. Confirming should then produce a single call with 1985, 7 and 20. A second case should cancel the picker before recreation and find none afterwards. A January date is worth including, because its zero month shows up any stray conversion, and so is a second recreation in a row, which proves that a restored picker is tracked and saved like a freshly opened one.

@@ -3,7 +3,8 @@
  * gender radio group and the submit button go to view model calls. The view model's streams feed
  * back into the row subtitles, the enabled state of the button and toasts. Activity results from
  * the editor screens are passed to the view model, and a view model event opens the dialog
- * fragment. That dialog's button callback leads on to the main screen.
+ * fragment. That dialog's button callback leads on to the main screen. The birthday picker is a
+ * plain dialog, so this fragment saves its date and opens it again when the screen is recreated.
  */
 package cn.welsatra.ztc.ui.business.profile.init
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    /**
+     * The birthday picker that was opened last. The user may have closed it since, so a non-null
+     * value does not mean that it is on screen.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // -> name
@@ -48,6 +55,8 @@
         uiCompositeDisposable.add(RxView.clicks(requireView().company_title).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe { startEditCompanyTitle() })
         // -> submit
         uiCompositeDisposable.add(RxView.clicks(requireView().button).throttleFirst(1, TimeUnit.SECONDS).subscribe { submit() })
+        // A birthday picker that was open before the screen was recreated.
+        restoreBirthdayPicker(savedInstanceState)
     }
 
     /**
@@ -68,6 +77,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the date shown in an open birthday picker. It is not confirmed yet, so it goes into
+     * the saved state and not to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBirthdayPicker(outState)
+    }
+
+    /**
+     * The picker hangs on the window of the current activity, so it must not outlive the view. Its
+     * date has been saved by now if the screen is going to be recreated.
+     */
+    override fun onDestroyView() {
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,11 +163,39 @@
 
     private fun showDateDialog(dateTime: DateTime) {
         // DatePickerDialog months start at 0 but Joda's monthOfYear starts at 1. So March goes in
-        // as 3 - 1 = 2, and a picked month of 2 comes back as 2 + 1 = 3.
+        // as 3 - 1 = 2.
+        openBirthdayPicker(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+    }
+
+    /**
+     * Opens the picker at the given date, where month starts at 0 as in DatePickerDialog. A picker
+     * that is already on screen stays as it is, because the user may have moved it to another date.
+     */
+    private fun openBirthdayPicker(year: Int, month: Int, day: Int) {
+        if (birthdayPicker?.isShowing == true) {
+            return
+        }
+        // The view model counts months from 1, so a picked month of 2 is passed on as 2 + 1 = 3.
         val dialog = DatePickerDialog(context,
-            DatePickerDialog.OnDateSetListener { _, year, month, day -> viewModel.updateBirthday(year, month + 1, day) },
-            dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                viewModel.updateBirthday(pickedYear, pickedMonth + 1, pickedDay)
+            },
+            year, month, day)
         dialog.show()
+        birthdayPicker = dialog
+    }
+
+    private fun saveBirthdayPicker(outState: Bundle) {
+        // Nothing is written for a closed picker, so it stays closed after the recreation.
+        val dialog = birthdayPicker?.takeIf { it.isShowing } ?: return
+        val picker = dialog.datePicker
+        outState.putIntArray(STATE_BIRTHDAY_PICKER, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    private fun restoreBirthdayPicker(savedInstanceState: Bundle?) {
+        // The month was saved as the picker counts it, so it needs no conversion here.
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_BIRTHDAY_PICKER) ?: return
+        openBirthdayPicker(year, month, day)
     }
 
     // Edit company title.
@@ -162,4 +218,12 @@
         addDisposable(viewModel.submit().subscribe({}, { it.printStackTrace() }))
     }
 
+    companion object {
+        /**
+         * Saved state key for the date in an open birthday picker: year, month from 0, day. It is
+         * absent when no picker was open.
+         */
+        private const val STATE_BIRTHDAY_PICKER = "state_birthday_picker"
+    }
+
 }
